A payment that fails comes back as a different type for each payment path, although the Adyen, credit and Google Pay failures carry the same basket data. Code that wants to put the basket back on screen, or show why validation turned a payment down, has to name every path and repeat the same branch. A path that is forgotten goes unhandled. Make it possible to treat failed payments alike whichever path produced them, to still tell a lost connection from any other failure, and to do the same for validation failures, card payment included. Existing handling must keep working unchanged.

The three PayWith groups describe the same two kinds of failure. In PayWithAdyen, PayWithCredit and PayWithGooglePay, GenericError and ConnectivityError each hold a basket and an additionalBasketData, and ValidationError holds a single error of type BasketValidationError. ValidateForCardPayment has a ValidationError of that same shape. The property names and types match everywhere, so the data is already uniform.

What is missing is a type that says so. Each failure extends only its own group, such as PayWithCredit(), and the groups share nothing below Result. Because Result declares no basket, a handler that receives a failed payment has to narrow it to one of six classes before it can read the basket, and to one of four before it can read a validation error. The branches it writes then differ only in the class name.

Take a PayWithCredit.ConnectivityError built from basket b and data d. At present a handler reaches b only through a check on that exact class. A check on PayWithAdyen.ConnectivityError is false for the same value, despite the identical contents. Listing several of the classes in one branch does not help much either, since the nearest common type is Result and result.basket does not compile there. With the new lines, one check against Result.PaymentFailure is true for that value, basket gives b, additionalBasketData gives d, and isConnectivityFailure gives true.

A second example is PayWithGooglePay.ValidationError(e). It carries no basket, so it must not pass as a failure that has one. Under the present lines e is reachable only by naming the Google Pay class. Under the new lines the value is a Result.PaymentValidationFailure whose error is e, and the check against PaymentFailure is false. The same holds for ValidateForCardPayment.ValidationError(e), which is how card payment joins in.

I use two small interfaces rather than one. A single interface would need a nullable basket and a nullable error, and every reader would then have to handle combinations that never occur. With two, each property is non-null and the type alone tells a handler which screen it is dealing with: one where the basket can be shown again, or one where a validation problem has to be explained.

The other obvious route is to move the failures into one shared sealed group and drop the per-path copies. That would be tidier on paper, but it renames types that the action handlers and reducers probably construct and match today, and the path that failed would need a new field to survive. Putting interfaces on top of the existing classes keeps the per-path names for anyone who cares about the path.

I also considered a nullable basket property on Result itself. It would cover more than payments, but every case would answer the question, including singletons for which it means nothing, and a null would not say whether the payment failed or the operation simply has no basket. The need here is narrow, so the answer should be too.

Telling a lost connection from any other failure must survive the grouping, because a handler may well want to offer a retry for one and not for the other. Without something for that, a caller would match the interface and then list the three ConnectivityError classes again, which brings the repetition back. So the interface has a Boolean, isConnectivityFailure. I leave it without a default in the interface, so any failure added later has to state its answer instead of silently inheriting false.

That Boolean lives in the class body, not in the primary constructor. This matters for data classes: equality, hashing, copying, destructuring and the printed form all follow the constructor properties only. PayWithAdyen.GenericError(b, d) therefore still takes two arguments, still equals another one built from the same two values, and still prints the same text. The constructor properties merely gain override, which changes neither their names, their types nor their order.

Existing matching should not notice the change. The set of sealed cases stays as it is, so no exhaustive when gains a case to cover. BasketViewModel branches on Result.GenericError and Result.ConnectivityError, and those are other types than the nested ones I touch. Its branches on them keep catching what they catch today, because none of the nested failures becomes a subtype of either.

There are two things a user of the interfaces should know. They are ordinary interfaces and not Results themselves, so I would not rely on a branch over one of them to make a when exhaustive; such a when should have an else branch or keep naming the groups. The class comment says this. Order matters as well: a branch on PaymentFailure placed above a branch on one specific failure would take its values first.

A smaller point concerns smart casts. On the concrete data classes error is a final property, but through the interface it is an open one, so the compiler will not smart cast failure.error after an is check on it. A handler that branches on the kind of BasketValidationError should put it in a local value first. Existing code that reads error from a concrete ValidationError is unaffected, since the property is still final there.

The comments need to stay in step. The remark in PayWithAdyen about which failures keep the basket should now name the shared type, and so should the remark on the card validation failure. I keep the interface declarations right before the payment groups, nested in Result, so callers write Result.PaymentFailure in the same manner as the other names and nothing new enters the package namespace. No import is needed, because every type involved is already used by these classes.

A test should build all six basket-carrying failures from one basket and one data object, and assert that each is a PaymentFailure returning those same two references, with isConnectivityFailure true for exactly the three ConnectivityError values. It should build the four ValidationError values from one error and assert that each is a PaymentValidationFailure returning it and none is a PaymentFailure. The Success value of each PayWith group should be neither. One equality check between two GenericError values with equal contents, and one inequality check between the Adyen and credit versions, would pin that the shared type has not blurred the paths.

@@ -25,7 +25,9 @@
  * Sealed, so a `when` over Result with no else branch must cover every case below, and adding a
  * case breaks each such `when` until it is handled. The nested sealed groups below are Results too,
  * and can be matched as a whole or case by case; the nested BasketError types are distinct from the
- * top-level BasketError object.
+ * top-level BasketError object. PaymentFailure and PaymentValidationFailure are plain interfaces
+ * that some payment cases share. They are not Results themselves, so a `when` that matches on them
+ * should keep an else branch or still name the groups it has to cover.
  */
 sealed class Result {
     /**
@@ -522,6 +524,32 @@
      */
     data class MissingDelivery(val lineItemIds: List<String>) : Result()
 
+    /**
+     * Shared view of a payment that failed while its basket was at hand, whichever path was used.
+     * The GenericError and ConnectivityError cases of PayWithAdyen, PayWithCredit and
+     * PayWithGooglePay implement it, so one `is` check covers them all and gives the basket to
+     * show again.
+     */
+    interface PaymentFailure {
+        val basket: Basket
+        val additionalBasketData: AdditionalBasketData
+
+        /**
+         * True for the ConnectivityError cases and false for the GenericError cases, so a handler
+         * can tell them apart without naming each payment path.
+         */
+        val isConnectivityFailure: Boolean
+    }
+
+    /**
+     * Shared view of a payment that basket validation turned down. The ValidationError cases of
+     * the three PayWith groups and of ValidateForCardPayment implement it. It has no basket, so it
+     * is kept apart from PaymentFailure.
+     */
+    interface PaymentValidationFailure {
+        val error: BasketValidationError
+    }
+
     sealed class PayWithAdyen : Result() {
         /**
          * The val makes only the paymentMethods reference read-only; the JSONObject itself can
@@ -538,22 +566,26 @@
         ): PayWithAdyen()
 
         /**
-         * GenericError and ConnectivityError keep the basket and its data, while ValidationError
-         * carries only a BasketValidationError.
+         * GenericError and ConnectivityError keep the basket and its data, so each is a
+         * PaymentFailure, while ValidationError carries only a BasketValidationError.
          */
         data class GenericError(
-            val basket: Basket,
-            val additionalBasketData: AdditionalBasketData
-        ): PayWithAdyen()
-
-        data class ConnectivityError(
-            val basket: Basket,
-            val additionalBasketData: AdditionalBasketData
-        ): PayWithAdyen()
+            override val basket: Basket,
+            override val additionalBasketData: AdditionalBasketData
+        ): PayWithAdyen(), PaymentFailure {
+            override val isConnectivityFailure: Boolean get() = false
+        }
+
+        data class ConnectivityError(
+            override val basket: Basket,
+            override val additionalBasketData: AdditionalBasketData
+        ): PayWithAdyen(), PaymentFailure {
+            override val isConnectivityFailure: Boolean get() = true
+        }
 
         data class ValidationError(
-            val error: BasketValidationError
-        ): PayWithAdyen()
+            override val error: BasketValidationError
+        ): PayWithAdyen(), PaymentValidationFailure
     }
 
     /**
@@ -567,18 +599,22 @@
         ): PayWithCredit()
 
         data class GenericError(
-            val basket: Basket,
-            val additionalBasketData: AdditionalBasketData
-        ): PayWithCredit()
-
-        data class ConnectivityError(
-            val basket: Basket,
-            val additionalBasketData: AdditionalBasketData
-        ): PayWithCredit()
+            override val basket: Basket,
+            override val additionalBasketData: AdditionalBasketData
+        ): PayWithCredit(), PaymentFailure {
+            override val isConnectivityFailure: Boolean get() = false
+        }
+
+        data class ConnectivityError(
+            override val basket: Basket,
+            override val additionalBasketData: AdditionalBasketData
+        ): PayWithCredit(), PaymentFailure {
+            override val isConnectivityFailure: Boolean get() = true
+        }
 
         data class ValidationError(
-            val error: BasketValidationError
-        ): PayWithCredit()
+            override val error: BasketValidationError
+        ): PayWithCredit(), PaymentValidationFailure
     }
 
     data class ShowAssignVoucher(val basketIdentifier: BasketIdentifier) : Result()
@@ -593,10 +629,22 @@
      * configuration.
      */
     sealed class PayWithGooglePay : Result() {
-        data class ValidationError(val error: BasketValidationError) : PayWithGooglePay()
+        data class ValidationError(
+            override val error: BasketValidationError
+        ) : PayWithGooglePay(), PaymentValidationFailure
         data class Success(val basket: Basket, val additionalBasketData: AdditionalBasketData) : PayWithGooglePay()
-        data class GenericError(val basket: Basket, val additionalBasketData: AdditionalBasketData) : PayWithGooglePay()
-        data class ConnectivityError(val basket: Basket, val additionalBasketData: AdditionalBasketData) : PayWithGooglePay()
+        data class GenericError(
+            override val basket: Basket,
+            override val additionalBasketData: AdditionalBasketData
+        ) : PayWithGooglePay(), PaymentFailure {
+            override val isConnectivityFailure: Boolean get() = false
+        }
+        data class ConnectivityError(
+            override val basket: Basket,
+            override val additionalBasketData: AdditionalBasketData
+        ) : PayWithGooglePay(), PaymentFailure {
+            override val isConnectivityFailure: Boolean get() = true
+        }
     }
 
     sealed class RemoveMembership : Result() {
@@ -654,9 +702,12 @@
             ValidateForCardPayment()
 
         /**
-         * A failed check carries only the BasketValidationError, with no basket.
-         */
-        data class ValidationError(val error: BasketValidationError) : ValidateForCardPayment()
+         * A failed check carries only the BasketValidationError, with no basket. It is a
+         * PaymentValidationFailure, like the failed checks of the three PayWith groups.
+         */
+        data class ValidationError(
+            override val error: BasketValidationError
+        ) : ValidateForCardPayment(), PaymentValidationFailure
     }
 
     /**
